The photo controller declares its logger as a lazy Logger built from LazyValueFactory index 2, but that index currently produces Kotlin's Unit. The first attempt to use the logger therefore fails on a cast instead of writing a log line. Index 2 should give a proper logger named after PhotoController, set up like the other loggers here. Results for every other index must stay as they are.

PhotoController holds `val logLazy: Lazy<Logger> = lazy(LazyValueFactory(2))`, so index 2 is in real use and its caller expects a Logger. The switch starts at index 3, and the comment on the default branch names 2 among the indexes that return Unit. The factory implements the raw Function0 type, so its `invoke` is declared to return Object and the compiler has nothing to object to when the value has the wrong type. The mismatch comes from a missing case, not from a faulty one.

The failure shows up late. Constructing the factory with 2 works, and so does wrapping it in `lazy`. When something reads the value and uses it as a Logger, `invoke` reaches the default branch, hands back `Unit.INSTANCE`, and the cast to Logger throws a ClassCastException. Because `lazy` keeps the value it has computed, later reads through the same instance meet the same Unit and fail again. With a case for 2 in place, the same call returns the result of `LoggerFactory.getLogger(PhotoController.class)`, and the cast succeeds. Index 3 still returns the SatelliteTable logger, and index 0 still returns Unit.

I put the fix in the factory because the caller's declaration is reasonable and only the value behind it is wrong. Pointing PhotoController at index 3 would avoid the exception but file its messages under SatelliteTable. Making the default branch throw would expose a wrong index sooner, yet it would still leave photos without a logger, and it could break callers that probably rely on Unit from some other unlisted index. That is a separate decision, so I leave the default result alone.

The new case should follow the pattern of the index 3 case, reading `LogSetup.initialized` before asking for the logger. The comment above the switch says this read makes AppDiagnostics initialize first, and the photo logger may well be the first one requested in a session, so skipping it would risk a logger created ahead of that setup. The class has to be imported; its package should be `app.photo`, which I infer from where its source sits, and a build confirms that at once. A class literal does not run PhotoController's static initialization, so asking for the logger from inside that class brings no initialization cycle through the literal. The default comment also becomes false where it lists 2 and gives the range as 3 to 28, so it has to say 0, 1, 7 and anything outside 2 to 28.

A test should call `new LazyValueFactory(2).invoke()` and check that the result is a Logger, and, with a real logging backend on the test classpath, that its name is the full class name of PhotoController. Checking only that the result is non-null would prove nothing, since Unit is non-null as well. It is also worth asserting that 0, 1 and 7 still return `Unit.INSTANCE`, along with one index on each side of the range, such as -1 and 29, so that the new case is shown to change index 2 only.

@@ -9,6 +9,7 @@
 package ai;
 
 import app.compass.SatelliteTable;
+import app.photo.PhotoController;
 import com.dalsatix.community.CommunityWebClient;
 import com.dalsatix.community.FeedAsHomeFeature;
 import app.ui2.FileCopyViewModel;
@@ -66,6 +67,13 @@
         Object result = null;
         // the logger cases read LogSetup.initialized so that AppDiagnostics is initialized first
         switch (this.index) {
+            // PhotoController keeps index 2 in a Lazy<Logger>, so it needs a real logger here; the
+            // Unit from the default branch would fail the cast on first use.
+            case 2: {
+                boolean initialized = LogSetup.initialized;
+                result = LoggerFactory.getLogger(PhotoController.class);
+                break;
+            }
             // Index 3 is a logger for SatelliteTable; reading the flag and then calling getLogger
             // repeats in most of the logger cases below.
             case 3: {
@@ -202,7 +210,7 @@
                 result = Unit.INSTANCE;
                 break;
             default:
-                // Any other index, including 0, 1, 2, 7 and anything outside 3 to 28, returns Unit
+                // Any other index, including 0, 1, 7 and anything outside 2 to 28, returns Unit
                 // rather than null or an exception, so a wrong index surfaces only when the caller
                 // casts the result.
                 result = Unit.INSTANCE;
